Lyrics downloads and search responses are always decoded as UTF-8, whatever the server says or the bytes contain. LRC files are often saved in other encodings: UTF-16 with a byte order mark, or a legacy charset that the server names in its Content-Type header. Such files arrive today as replacement characters and stray NULs, and that broken text is cached. A UTF-8 byte order mark also stays glued to the first tag. The body should be decoded by its byte order mark when it has one, otherwise by the declared charset, and only then by UTF-8.

Both search and download go through get. After a 200 status it copies the whole input stream into a ByteArrayOutputStream and returns out.toString(StandardCharsets.UTF_8.name()). Its comment says it plainly: decoded as UTF-8 whatever charset the server declares. The header comment at the top of the file says the same. So the client takes one encoding for granted, and the response's own metadata plays no part.

For search that is probably harmless, because a JSON API almost always speaks UTF-8. For download it is a real gap. The lyrics endpoint hands back an LRC file by its file name, and LRC files come from many editors. Plenty are UTF-16LE with a byte order mark, and some are in a regional legacy charset. Take a body that starts FF FE 5B 00 74 00, which is "[t" in UTF-16LE. The present line gives two U+FFFD replacement characters, then "[", a NUL, "t" and another NUL. That string goes into result.lyrics. Callers turn it into JSON with toJson and store it in the cache, so the damage outlives the request.

A UTF-8 file with a byte order mark fares a little better but is still wrong. Java's UTF-8 decoder keeps EF BB BF as a leading U+FEFF. The lyrics then start with an invisible character before the first "[ti:" or "[00:" tag. An LRC parser that checks whether a line starts with "[" will probably miss that first line. Gson's reader skips a leading U+FEFF, so the search path does not break on it. The downloaded text is what suffers.

The fix is to decode in a clear order of trust. A byte order mark is the strongest signal, because it is in the bytes themselves. So EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE, and the mark is dropped from the text. Without a mark, the charset parameter of the Content-Type header decides. Only when that is missing, malformed or names a charset the runtime does not know do I fall back to UTF-8. That order matches how browsers sniff text: a mark beats a header that may be out of date. The fallback keeps today's behaviour for every server that already sends plain UTF-8.

I move this into a private static decode(byte[], String) that takes the body and connection.getContentType(), which returns the raw header value or null. get keeps its shape: the same status check, the same read loop, the same finally that disconnects. Only its return line changes. Two small helpers sit next to it. One is startsWith, which compares leading bytes as unsigned values, since Java bytes are signed and 0xFF would never equal body[0] otherwise. The other is charsetOf, which pulls the charset out of the header.

I could read the header with a regular expression, but splitting on ";" is easier to follow and handles what matters. The first piece is the media type, has no "=", and is skipped. The parameter name is compared case-insensitively after trimming, so "Charset=Big5" and " charset=big5" both work. A value in double quotes has its quotes removed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them and also an empty name. A bad value just moves on to the next parameter and, in the end, to UTF-8. A typo in a server's configuration therefore never turns into an IOException, and that keeps the failure modes of get as they are.

I decode with new String(bytes, offset, length, charset) rather than the ByteArrayOutputStream overload that takes a Charset. The String constructor is in every Java and Android level the file may target. The existing toString(String) would also force me to handle UnsupportedEncodingException for a charset I already hold as an object. The offset form lets me skip the mark without copying the array.

For edge cases: an empty body matches no mark, because startsWith checks the length first. It decodes to "" through the declared or default charset, just as before, and search still maps that to an empty list. A body that is exactly a mark, say three bytes EF BB BF, becomes "". A header naming UTF-16 with no mark in the body decodes big-endian, which is what the Java UTF-16 decoder assumes. That is the best guess without a mark. If the header and the mark disagree, the mark wins. Say the header claims ISO-8859-1 and the body starts FF FE; the UTF-16LE text comes out right instead of as Latin-1 noise.

Example two is a header of "text/plain; charset=GBK" with a GBK-encoded body. Today every Chinese character turns into U+FFFD or other wrong characters. With the change the body decodes to the real characters. A header of "application/json" with no parameter, the likely case for search, decodes as UTF-8 exactly as now. So the JSON path sees no change in behaviour.

Nothing in the public surface moves. search, download, toJson, fromJson and the Result fields keep their signatures and meaning. The text put into result.lyrics is simply correct for more inputs. The query, the paths and the stored JSON format stay the same, so cached rows written before still load through fromJson. Rows cached with mangled text stay mangled until they are fetched again. That is a matter for the cache, not for this client.

Two comments must change so they stay true. The file header says get reads the body as UTF-8. The comment above the return in get says the server's charset is ignored. Both now describe the mark, then the header, then UTF-8. The only new import is java.nio.charset.Charset.

A test should serve three bodies from a local server: a UTF-16LE body with FF FE, a UTF-8 body with EF BB BF, and a GBK body with a matching Content-Type. It should assert that download returns the plain text with no leading U+FEFF and no NULs. It should also check that a bogus charset such as "charset=nope" still gives UTF-8, and that a quoted value like charset="utf-8" is accepted.

@@ -2,7 +2,8 @@
  * Talks to a lyrics server over HTTP GET. search maps the server's JSON array onto Result objects.
  * download fetches one result's LRC text by its file name and stores it on that result. Both go
  * through get, which adds the path to the base URL given at construction, requires status 200 and
- * reads the body as UTF-8. toJson and fromJson turn a Result, lyrics included, into text and back.
+ * decodes the body by its byte order mark, else by the charset the server declares, else as UTF-8.
+ * toJson and fromJson turn a Result, lyrics included, into text and back.
  */
 package com.selmenia.android.medoly.plugin.action.lrclyrics.util;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -83,6 +85,60 @@
         return URLEncoder.encode(text == null ? "" : text, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Turns a response body into text. A leading byte order mark picks the charset and is dropped;
+     * otherwise the charset parameter of contentType is used, and UTF-8 when it is missing or
+     * unknown.
+     */
+    private static String decode(byte[] body, String contentType) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        return new String(body, 0, body.length, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed, so compare them as unsigned values.
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The charset named by contentType's charset parameter, or UTF-8 if there is none usable. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name falls through to UTF-8 rather than failing the
+                    // request.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
         connection.setConnectTimeout(5000);
@@ -101,8 +157,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the server declares.
-                return out.toString(StandardCharsets.UTF_8.name());
+                // Decoded by the byte order mark if there is one, else by the charset the server
+                // declares in Content-Type, else as UTF-8.
+                return decode(out.toByteArray(), connection.getContentType());
             }
         } finally {
             // Runs in finally so the connection is released after a bad status or a read failure
